Cart and order code keeps each product's price and max_price as text, so every place that needs a line amount, a cart total or a price check parses those strings itself. A missing price, or the literal text "null" that map values turned into strings can carry, then throws at the caller, and each caller may round differently. The product record should offer exact numeric readings of price and max_price that tolerate absent or non-numeric text, a line subtotal, a total over a list of goods, and a check whether the price is above max_price. The stored strings and the existing getters and setters stay as they are.

The class is a plain mutable holder for one product in the cart or an order. Every field has a getter and a setter with no checks. price and max_price are Strings, and the header comment tells callers to parse them before doing any arithmetic. num is an int that setNum stores without a range check. So the one thing a cart item exists to support, working out what it costs, is left to every caller to do alone.

That is a real gap in this class's own job. I know the program reads goods data out of maps by calling toString on the values; the boxin setter is fed that way. I also know the shopping cart adapter guards batch with a check against the literal text "null". So the text "null" really does reach these fields, and price is probably no exception. A caller that parses price with Double.parseDouble or new BigDecimal gets a NumberFormatException for that text, for an empty string, and a NullPointerException or NumberFormatException for a price that was never set. Each caller must remember all of this separately.

What I want is a numeric view of the price fields on the bean itself. It must be exact, never throw on bad input, and leave the stored strings alone. I will not change the field types. The field names are the keys of the order JSON, as the class comment says, and the database cache writes getPrice and getBoxin straight into ContentValues. Turning price into a number would change what is stored and what every setter and getter caller passes. So the getters and setters stay exactly as they are, and the new methods sit beside them.

I choose BigDecimal over double. Money summed in double drifts. The string form also keeps the scale the server sent, so "12.50" times 3 comes out as 37.50, where double gives 37.5. java.math.BigDecimal is in the standard library, so the only new import is that one line next to the existing java.util.List import.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference, for text that is empty after trimming, for the exact text "null", and for anything new BigDecimal rejects, by catching NumberFormatException. Otherwise it returns the parsed value of the trimmed text. A null return keeps "no usable price" apart from a real zero price. That matters, because a total that quietly counted a broken price as 0 would undercharge without anyone noticing. getPriceValue and getMaxPriceValue are thin wrappers over the helper for price and max_price.

getSubtotal multiplies the parsed price by BigDecimal.valueOf(num) and returns null when the price does not parse. I keep it faithful to what setNum allows. Since num has no range check, a num of 0 gives a zero subtotal and a negative num gives a negative one. I do not clamp here. That would be a policy decision hidden inside a getter, and it would disagree with the comment on setNum, which I leave as it is because it is still true. The javadoc on getSubtotal states this outright.

For whole carts I add a static getTotal that takes a List of GoodsBean. That fits the class, since the cart and orders hold lists of these beans, and List is already imported. A null list or an empty list gives BigDecimal.ZERO. Null elements are skipped. Items whose subtotal is null, meaning no usable price, are left out of the sum. I considered returning null for the whole total when any item lacks a price. But then a single bad row blanks the whole cart display. A caller that needs to be strict can still check getPriceValue on each item, and the javadoc says plainly that unpriced items are not counted.

The max_price field exists, but nothing in the class relates it to price, and the setter comment says so. isPriceAboveMax compares the two with compareTo rather than equals. BigDecimal.equals looks at scale, so "10.0" and "10" would count as different under equals. Under compareTo they are equal, and for equal amounts the method gives false. When either side does not parse, it returns false too, because with no ceiling known there is nothing to be above. The setter itself still compares nothing. I reword its comment to say that the comparison now happens on demand in isPriceAboveMax, so the comment stays true.

Here are two concrete inputs. With price "12.50" and num 3, a caller today would typically write Double.parseDouble("12.50") * 3 and get 37.5. With the new methods, getPriceValue gives 12.50 and getSubtotal gives 37.50, with the scale of 2 kept. With price "null" and num 2, parsing today throws NumberFormatException at the caller. With the new methods, getPriceValue returns null, getSubtotal returns null, and getTotal over a list holding that item plus the 12.50 × 3 item returns 37.50.

For the max check, take price "12" and max_price "10". getPriceValue is 12, getMaxPriceValue is 10, and isPriceAboveMax is true. With price "10.0" and max_price "10", compareTo gives 0 and the method returns false. With max_price never set, it returns false no matter what the price is.

Now the edge cases of the helper. Surrounding whitespace such as " 5.00 " is trimmed and parses to 5.00. A string like "1,200" contains a comma, which BigDecimal rejects, so it comes out as null rather than 1200. I will not guess at locale formats, because the price fields probably arrive in plain decimal form from the server. Scientific forms like "1E+2" are accepted by BigDecimal, which is harmless. The "null" check is exact and case-sensitive, matching the check the cart adapter already makes for batch.

Three comments become false or incomplete and need mending. The header comment says callers must parse the strings before doing arithmetic; it will now point to the numeric readings and say that boxin and barcode are still plain text. The javadoc on price says parsing a bad price fails at the caller; it will say that getPriceValue returns null instead. The setMax_price comment gets the rewording described above. I also give max_price a short field comment like the one price has.

Nothing a caller relies on changes. The names, return types and behaviour of every existing getter and setter stay the same. The ResultActivity construction with the no-argument constructor is untouched, and the database and adapter calls read the same strings as before. The new methods only read fields; they never write them. A test should pin down the following: parseAmount returns null for null, "", "  ", "null" and "abc"; getSubtotal keeps scale, so "12.50" with 3 gives 37.50; a negative num gives a negative subtotal; getTotal of null and of an empty list is ZERO and skips unpriced items and null entries; and isPriceAboveMax is false for "10.0" against "10", true for "12" against "10", and false when either side is missing.

@@ -1,10 +1,16 @@
 /*
  * Mutable record of one product as held in the cart and in orders, with one getter and one setter
  * per field and no checks. Most fields are strings, including price, max_price, boxin and barcode,
- * so callers must parse them before doing any arithmetic. num is the only int field.
+ * and the setters store them as given. num is the only int field.
+ *
+ * For cart arithmetic, price and max_price can also be read as BigDecimal through getPriceValue
+ * and getMaxPriceValue, which give null instead of throwing when the text is missing or not a
+ * number. getSubtotal multiplies price by num, getTotal sums the subtotals of a list of goods and
+ * isPriceAboveMax compares price with max_price. boxin and barcode are still plain text.
  */
 package com.peltalix.duoraorder_version1.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +23,8 @@
     private String logo;
     private String code;
     /**
-     * A price is a String; parsing a null or non-numeric price fails at the caller.
+     * A price is a String, stored as given. Parsing it directly with a number parser fails at the
+     * caller for a null or non-numeric price; getPriceValue returns null in those cases instead.
      */
     private String price;
     private String unit;
@@ -35,6 +42,9 @@
      * Null until set; the getter returns the same list object, not a copy.
      */
     private List<String> pictures;
+    /**
+     * Upper price bound as text, stored as given; getMaxPriceValue reads it as a number.
+     */
     private String max_price;
 
     public String getId() {
@@ -83,6 +93,13 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a number, or null when price is not set or is not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
     }
 
     public String getUnit() {
@@ -124,6 +141,19 @@
     public void setNum(int num) {
         // No range check, so zero or negative counts are stored as given.
         this.num = num;
+    }
+
+    /**
+     * Returns price multiplied by num, keeping the scale of the price text, or null when price
+     * cannot be parsed. A num of zero or below gives zero or a negative amount, since setNum does
+     * not check its argument.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num));
     }
 
     public String getCcid() {
@@ -165,7 +195,68 @@
     }
 
     public void setMax_price(String max_price) {
-        // Stored as text like price, with no comparison against price.
+        // Stored as text like price. The setter does not compare against price; isPriceAboveMax
+        // does that on demand.
         this.max_price = max_price;
     }
+
+    /**
+     * Returns max_price as a number, or null when max_price is not set or is not numeric.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parseAmount(max_price);
+    }
+
+    /**
+     * Returns true only when both price and max_price parse and price is greater than max_price.
+     * Amounts are compared by value, so "10.0" and "10" count as equal.
+     */
+    public boolean isPriceAboveMax() {
+        BigDecimal unitPrice = getPriceValue();
+        BigDecimal maxPrice = getMaxPriceValue();
+        if (unitPrice == null || maxPrice == null) {
+            return false;
+        }
+        return unitPrice.compareTo(maxPrice) > 0;
+    }
+
+    /**
+     * Sums the subtotals of the given goods. A null or empty list gives zero. Null entries and
+     * goods whose price cannot be parsed are not counted.
+     */
+    public static BigDecimal getTotal(List<GoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a price-like text into a BigDecimal. Returns null for null, blank text, the text
+     * "null" (which map values turned into strings can produce) or anything that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
